A species texture array only ever grows. Once one large texture has pushed the array to a higher resolution, or many textures have pushed up its layer count, forgetting those textures does not give anything back. Every remaining layer is still stored at the large size, in an array with the large capacity. Textures refused earlier because they did not divide that large size also stay refused, even when the array no longer needs that size. After textures are forgotten, the array should return to what its remaining layers need, and textures refused only for size should get another try.

Today each species array keeps one width, height and capacity. In `add`, `fit` takes the larger of the current and the wanted size, and `recreate` is called whenever the result differs. A full array doubles its capacity through `recreate(width, height, capacity * 2)`. Nothing ever goes the other way. `remove` drops the texture from `layers`, puts its slot on `free` and clears its refusal. The comment in `forget` admits the freed layer keeps its pixels until something is uploaded over it. Width, height and capacity stay at their high-water mark until `release` deletes the whole array.

Generated genetics textures come and go, which is probably why the cache calls `forget` at all. So the high-water mark is not a rare case. Suppose one 64x64 texture joins an array of 16x16 ones. Every 16x16 layer is then stored at 64x64, and `scaleNearest` quadruples each axis. Storage grows from 1024 to 16384 bytes per layer, and with a capacity of 8 from 8192 to 131072 bytes. If that one texture is forgotten, all of it stays. Capacity behaves the same way. Twenty layers push it from 8 to 16 to 32, and forgetting seventeen of them leaves 32 layers allocated.

There is a second cost. A texture refused because it does not scale exactly lands in `refused` through `layerFor`, and stays there until it is forgotten itself. Take a 48x48 texture offered to a 64x64 array. `fit` gives 64, `exact(64, 64, 48, 48)` fails because 64 % 48 is 16, and the texture draws on the CPU path. If the 64x64 texture that caused the problem is later forgotten and the array could return to 16x16, the 48x48 one would now fit: `fit(16, 48)` is 48, and both `exact(48, 48, 48, 48)` and `exact(48, 48, 16, 16)` hold. Yet it is never asked about again.

To shrink, the array needs each kept layer's source size. Today that size exists only while `add` or `recreate` holds the `Pixels`. Re-reading every texture just to measure it would cost as much as the rebuild itself. So I keep a map from texture to a small `Size` record. It is filled when `add` uploads, refreshed when `recreate` re-reads a layer, and cleared whenever the layer goes away: in `remove`, for an unreadable layer in `recreate`, and in `delete`.

The target resolution is not simply the largest kept size. Kept layers of 16 and 24 in a 48 array would give 24 by that rule, and 24 is not a multiple of 16, so the 16 layer would no longer scale exactly. The right target is the least common multiple of the kept widths, and separately of the kept heights. Every kept size already divides the current one, because `exact` was checked when it was accepted. So the least common multiple also divides the current size. It can never exceed it and cannot overflow. I add a small static `lcm` next to `fit`, built on Euclid's remainder loop. If a kept layer somehow has no recorded size, I fold in the current width and height instead, which makes the result the current size and leaves that axis unshrunk.

Capacity needs a different rule. `layerFor` hands slot numbers to callers, so renumbering kept layers to pack them down would silently point callers at the wrong texture. Kept layers keep their numbers. Only free slots above the highest kept one can go. I set `next` to the highest kept slot plus one and drop any `free` entries at or above it. The new capacity is the smallest doubling of `FIRST_CAPACITY` that holds `next`. Because capacity only ever arises from `Math.max(capacity, FIRST_CAPACITY)` or from doubling, it is always such a doubling. The new value is therefore never above the old one, and the driver-limit check in `recreate` cannot fail on a shrink.

The rebuild itself is `recreate`. It already allocates at a given size and capacity, deletes the old id, and re-reads and re-uploads every kept layer through `upload`, which scales to the new `width` and `height`. Shrinking reuses that path unchanged. When nothing changes — same width, same height and no smaller capacity — the shrink returns without touching GL. When no layers are left at all, there is nothing to rebuild. The GL texture is deleted and the array goes back to id 0 with zero width, height, capacity and `next`. The next `add` then starts fresh at `FIRST_CAPACITY`, as a new array would.

Where the shrink runs matters. `forget` may be called from the genetics cache at any moment, and `remove` touches only collections today. I keep it that way: `remove` only sets a `shrinkPending` flag when a slot was actually freed. `layerFor` checks the flag after `computeIfAbsent` and runs the shrink there. `layerFor` is driven by the renderers, and the shrink asserts the render thread just as `add` does. This also batches the work. Forgetting ten textures in a row costs one rebuild, not ten. Doing it inside `bind` was the other obvious spot, but `bind` is meant to be a cheap state change in the render type setup. The array's id stays valid until the shrink replaces it, so a `bind` before the next lookup still binds a complete texture.

For the second cost, I record which refusals came from the scale test. `add` adds the texture to a `misfit` set on the warning path, just before returning `NONE`, and `layerFor` then puts it in `refused` as before. Unreadable textures and refusals at the driver limit are not misfits. Retrying those after a shrink would only re-read a file that still fails. When a shrink actually lowers the width or height, or empties the array, the misfits are removed from `refused` and the set is cleared. Their next `layerFor` then goes through `add` again. One that still does not fit is warned about once more and marked again. A capacity-only shrink leaves misfits alone, because the resolution they failed against has not changed. `remove` also drops the texture from `misfit`, and `delete` clears it.

Example one: slots 0 and 1 hold 16x16 textures and slot 2 holds a 64x64 one, in a 64x64 array of capacity 8. Forget the 64x64 texture. Today the array stays 64x64 with capacity 8, and slot 2 is free. Under the new lines, the next `layerFor` for that species computes a width and height of 16, a highest slot of 1, and `next` of 2, and drops slot 2 from `free`. The wanted capacity of 8 equals the current one, but the size differs, so `recreate(16, 16, 8)` rebuilds both layers at their native size. A 48x48 texture refused earlier as a misfit is then accepted, and the array grows to 48x48.

Example two: twenty 16x16 textures fill slots 0 to 19, and the capacity has reached 32. Forget slots 3 to 19. Today nothing changes. With the shrink, `next` becomes 3, the free list empties, and the wanted capacity is 8. The size is unchanged, but 8 is below 32, so the array is rebuilt with 8 layers. Slots 0 to 2 keep their numbers, and misfits stay refused because the resolution did not change.

Some comments become false and need mending. `layerFor`'s doc says a refusal lasts until `forget`; it now also ends when the array shrinks. `forget`'s doc should say that an oversized array is brought down on the next lookup. Its inline comment now holds only for freed layers below the highest kept one. `report` keeps its format. A layer that `recreate` cannot re-read during a shrink gives up its slot to `free`, exactly as during a grow, and its size entry goes with it.

Tests can pin down the pure parts without GL. `lcm(16, 24)` is 48, `lcm(1, 32)` is 32, and `lcm(16, 16)` is 16. A test with a fake texture source should check three things. Forgetting the largest layer halves or quarters the reported size. Slot numbers of kept textures do not change across a shrink. A texture refused for scale is accepted once the array has shrunk to a size it fits.

@@ -59,10 +59,13 @@
 	/**
 	 * The layer of {@code texture} in {@code species}' array, adding it on first sight, or
 	 * {@link #NONE} when it cannot be added. A refused texture stays refused until
-	 * {@link #forget(ResourceLocation)}.
+	 * {@link #forget(ResourceLocation)}, or, when it was only refused for not scaling into the
+	 * array, until the array shrinks to a smaller size.
 	 */
 	public static int layerFor(final String species, final ResourceLocation texture) {
 		final SpeciesArray array = ARRAYS.computeIfAbsent(species, SpeciesArray::new);
+		// Layers forgotten since the last call may leave the array larger than it needs to be.
+		if(array.shrinkPending) array.shrink();
 		final Integer known = array.layers.get(texture);
 		if(known != null) return known;
 		// A refused texture is not read again on every call.
@@ -91,9 +94,14 @@
 		GlStateManager._activeTexture(previous);
 	}
 
-	/** Removes {@code texture} from every array, freeing its layer and clearing any refusal. */
+	/**
+	 * Removes {@code texture} from every array, freeing its layer and clearing any refusal. An array
+	 * left larger than its remaining layers need is shrunk on the next {@link #layerFor} for its
+	 * species.
+	 */
 	public static void forget(final ResourceLocation texture) {
-		// The freed layer keeps its pixels until another texture is uploaded over it.
+		// A freed layer below the highest kept one keeps its pixels until another texture is
+		// uploaded over it.
 		for(final SpeciesArray array : ARRAYS.values()) array.remove(texture);
 	}
 
@@ -126,6 +134,12 @@
 		final Set<ResourceLocation> refused = new HashSet<>();
 		final ArrayDeque<Integer> free = new ArrayDeque<>();
 		int next;
+		/** The source size of each kept layer, from which a shrunk array's size is worked out. */
+		final Map<ResourceLocation, Size> sizes = new HashMap<>();
+		/** The refused textures that were only refused for not scaling into the array's size. */
+		final Set<ResourceLocation> misfit = new HashSet<>();
+		/** Set when a layer is removed, so the next lookup checks whether the array can shrink. */
+		boolean shrinkPending;
 
 		SpeciesArray(final String species) {
 			this.species = species;
@@ -147,6 +161,8 @@
 					|| (width > 0 && !exact(w, h, width, height))) {
 				LOGGER.warn("{} is {}x{}, which does not scale exactly into the {} array at {}x{}; " //
 						+ "it draws on the CPU path", texture, pixels.width, pixels.height, species, w, h);
+				// Tried again if the array later shrinks to a size it may fit.
+				misfit.add(texture);
 				return NONE;
 			}
 			if(id == 0 || w != width || h != height) {
@@ -163,13 +179,71 @@
 			}
 			upload(slot, pixels);
 			layers.put(texture, slot);
+			sizes.put(texture, new Size(pixels.width, pixels.height));
 			return slot;
 		}
 
 		void remove(final ResourceLocation texture) {
 			final Integer slot = layers.remove(texture);
-			if(slot != null) free.add(slot);
+			if(slot != null) {
+				free.add(slot);
+				sizes.remove(texture);
+				// Shrinking issues GL calls, so it waits for the next lookup on the render thread.
+				shrinkPending = true;
+			}
 			refused.remove(texture);
+			misfit.remove(texture);
+		}
+
+		/**
+		 * Brings the array down to what its kept layers need: the smallest width and height every
+		 * kept texture scales into exactly, and the smallest doubling of the first capacity that
+		 * holds the highest kept layer. Kept layers keep their numbers, because callers hold them.
+		 */
+		void shrink() {
+			shrinkPending = false;
+			if(id == 0) return;
+			// Recreating and deleting issue GL calls.
+			RenderSystem.assertOnRenderThread();
+			if(layers.isEmpty()) {
+				// Nothing is kept, so the array starts over as a fresh one on its next texture.
+				GL11.glDeleteTextures(id);
+				id = 0;
+				width = 0;
+				height = 0;
+				capacity = 0;
+				next = 0;
+				free.clear();
+				retryMisfits();
+				return;
+			}
+			// The least common multiple of the kept sizes is the smallest size they all scale into
+			// exactly. Every kept size divides the current one, so it never exceeds it.
+			int w = 1;
+			int h = 1;
+			int highest = 0;
+			for(final Map.Entry<ResourceLocation, Integer> e : layers.entrySet()) {
+				final Size size = sizes.get(e.getKey());
+				// A layer of unknown size holds the array at its current size.
+				w = lcm(w, size == null ? width : size.width());
+				h = lcm(h, size == null ? height : size.height());
+				highest = Math.max(highest, e.getValue());
+			}
+			// Free slots above the highest kept layer are dropped, so the capacity can fall.
+			next = highest + 1;
+			free.removeIf(slot -> slot >= next);
+			int want = FIRST_CAPACITY;
+			while(want < next) want *= 2;
+			if(w == width && h == height && want >= capacity) return;
+			final boolean smaller = w != width || h != height;
+			if(!recreate(w, h, want)) return;
+			if(smaller) retryMisfits();
+		}
+
+		/** Lets textures refused for the old size be tried again at the new one. */
+		void retryMisfits() {
+			refused.removeAll(misfit);
+			misfit.clear();
 		}
 
 		/**
@@ -215,9 +289,11 @@
 					if(p == null) {
 						// A texture that can no longer be read gives up its layer.
 						layers.remove(e.getKey());
+						sizes.remove(e.getKey());
 						free.add(e.getValue());
 						continue;
 					}
+					sizes.put(e.getKey(), new Size(p.width, p.height));
 					upload(e.getValue(), p);
 				}
 			}
@@ -250,6 +326,9 @@
 			layers.clear();
 			refused.clear();
 			free.clear();
+			sizes.clear();
+			misfit.clear();
+			shrinkPending = false;
 			next = 0;
 			capacity = 0;
 			width = 0;
@@ -258,6 +337,10 @@
 	}
 
 	private record Pixels(int[] abgr, int width, int height) {
+	}
+
+	/** A texture's source size, kept while it holds a layer. */
+	private record Size(int width, int height) {
 	}
 
 	/**
@@ -286,6 +369,19 @@
 		return Math.max(have, want);
 	}
 
+	/** The least common multiple of two positive sizes, for example 48 for 16 and 24. */
+	static int lcm(final int a, final int b) {
+		int x = a;
+		int y = b;
+		while(y != 0) {
+			final int t = x % y;
+			x = y;
+			y = t;
+		}
+		// Dividing first keeps the product within the larger size's multiple.
+		return a / x * b;
+	}
+
 	/** Whether an {@code x} by {@code y} image scales into {@code w} by {@code h} by whole factors. */
 	static boolean exact(final int w, final int h, final int x, final int y) {
 		// The positive checks also keep a zero-sized image from dividing by zero.
